The download service's coroutine scope does not survive a single failed download. Its root job is a plain job with no exception handler. When one download coroutine throws, the whole scope is cancelled: sibling downloads stop, and any download started later in the scope never runs. The exception also goes to the main thread's uncaught handler, which normally ends the process. Failed downloads should be isolated from each other and the scope should stay usable. The failure should be recorded on the service so the download service can read it or react to it, instead of crashing the app.

The base service is its own CoroutineScope. In initialize it stores JobKt.Job(null) in job, and getCoroutineContext returns job plus Dispatchers.getMain(). Anything the download service launches from this scope becomes a direct child of that one Job and runs on the main thread unless it switches dispatchers. onDestroy cancels job with a null cause before handing over to the lifecycle dispatcher and super.onDestroy.

A plain Job takes the failure of any child as its own failure. If one launched download throws, the parent job is cancelled, which cancels every other child. From then on the scope's context carries a cancelled job, so every later launch starts already cancelled and its body never runs. There is also no CoroutineExceptionHandler in the context. A root Job with no parent does not handle the exception itself, so the failing child probably passes it to the global handling path, which ends at the thread's uncaught exception handler and, on Android, crashes the app. For a service whose whole job is long downloads over the network, one IOException therefore takes down all other work and the process with it.

Take two downloads launched from the scope, A and B, where A throws an IOException partway through. With the current lines, the IOException cancels job, B is cancelled at its next suspension point, the exception reaches the main thread's uncaught handler, and a third launch made afterwards never starts its body. With the new lines, job is a supervisor, so B keeps running and job stays active. The exception goes to the handler in the context, which sets lastFailure to that IOException, increments failureCount from 0 to 1, and calls the hook. A third launch then runs normally.

The fix has two parts that belong together. The root job becomes SupervisorKt.SupervisorJob(null), which keeps a failed child from cancelling its parent and siblings. A supervisor alone still sends the child's exception to the global handler, though, because each child of a supervisor must handle its own failure. So the context also needs a CoroutineExceptionHandler. getCoroutineContext adds one, so the context becomes job plus the Main dispatcher plus the handler. Both parts are needed: a handler on a plain job would stop the crash but still cancel the whole scope.

I considered making every launch site in the download service wrap its body in try/catch. That spreads the same concern over every coroutine, is easy to forget for the next one, and does not fix the scope's cancellation semantics. The base class owns the scope, so it should own the scope's failure policy too. I also considered just passing a handler lambda in getCoroutineContext. Java cannot build the factory's Kotlin lambda neatly, and a fresh handler on every call would leave nothing stable to record state in.

So the handler is a private inner class, FailureHandler. It extends kotlin.coroutines.AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implements CoroutineExceptionHandler. The abstract element already supplies get, fold, minusKey, plus and the key, so only handleException has to be written. As an inner class it reaches the service's fields directly. A single instance is created in a field initializer and kept in exceptionHandler, so every context returned by getCoroutineContext carries the same element.

handleException stores the throwable in a volatile lastFailure field, increments an AtomicInteger failureCount, and then calls an overridable hook, onCoroutineFailure, with the coroutine context and the exception. The hook is empty by default, so this base class adds no policy of its own beyond not crashing. The download service can override it to publish an error state through its repository or to stop itself. Those decisions depend on the repository's state type, which belongs to the subclass. getLastFailure, getFailureCount and clearFailures let the subclass read or reset what was recorded, for example before retrying a download.

Threads are the reason for volatile and the atomic counter. A child launched with a different dispatcher finishes on that dispatcher, and the handler runs where the child completes. Failures can therefore be recorded from an IO thread while the main thread reads them. The javadoc on the hook says it may run on any thread. If an override of the hook throws, the coroutines library probably wraps that and sends it on to the global handler. That is the caller's own bug and I leave it alone.

Cancellation is an edge case that has to stay quiet. onDestroy still calls job.cancel with a null cause, and a supervisor cancels all its children just as a plain job does, so the existing comment about cancelling every child before the lifecycle moves to destroyed stays true. Cancellation exceptions are never passed to a CoroutineExceptionHandler, so destroying the service records no failure and does not call the hook. The null-job branches in onDestroy and getCoroutineContext are unchanged: before onCreate they still throw the uninitialized-property exception for "job".

Another edge case is async. A failed async child of the supervisor keeps its exception in its Deferred for whoever awaits it, and the handler never sees it. That matches the coroutines library's rules and is correct here: the awaiting code gets the exception. Only launched coroutines whose failure nobody observes reach the handler. Nested children of a launched download still propagate their failure to that download first, which then fails as a direct child of the supervisor and is recorded once.

Callers stay compatible. The download service calls getCoroutineContext().get(Job.Key) and gets the same object stored in job. A SupervisorJob is a CompletableJob and therefore a Job, so that lookup and the existing Job field type are unchanged. The handler's key differs from the Job and dispatcher keys, so adding it replaces nothing else in the context. The one change a caller will notice is that an unhandled exception in a launched download no longer crashes the process or cancels the scope. It is now recorded and reported through the hook.

The comments have to match. The file header says coroutines use job plus the Main dispatcher, and the class javadoc says job is made in onCreate and cancelled in onDestroy. Both now describe a supervisor job with a failure handler. New imports are AbstractCoroutineContextElement, CoroutineExceptionHandler, SupervisorKt and AtomicInteger. The JobKt import stays where it is even though initialize no longer calls it.

A test should launch two children from the scope, make one throw, and check that the other completes, that job.isActive() is still true, that getFailureCount() returns 1 and that getLastFailure() is the thrown instance. It should also check that a launch after the failure runs its body. A second test should destroy the service while a child is suspended and check that the count stays 0 and the hook is not called. A third should call clearFailures and check that the count is 0 and the last failure is null.

@@ -3,13 +3,14 @@
  * scope. Its Hilt component is created lazily. The first onCreate assigns a new
  * QuranDataDownloader with its own MutableLiveData state to downloadRepository. Create, start,
  * bind and destroy are reported to ServiceLifecycleDispatcher before the platform's own Service
- * callbacks. Coroutines use job plus the Main dispatcher, so getCoroutineContext and onDestroy
- * require onCreate to have run first.
+ * callbacks. Coroutines use a supervisor job, the Main dispatcher and a handler that records
+ * failed children, so getCoroutineContext and onDestroy require onCreate to have run first.
  */
 package app.download;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 
 import app.jvm.Intrinsics;
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.ServiceLifecycleDispatcher;
 
@@ -38,8 +43,8 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 
 /**
- * A service that is its own coroutine scope and lifecycle owner. job is made in onCreate and
- * cancelled in onDestroy.
+ * A service that is its own coroutine scope and lifecycle owner. job is a supervisor made in
+ * onCreate and cancelled in onDestroy; a failed child is recorded instead of cancelling the scope.
  */
 public abstract class DownloadServiceBase extends Service implements GeneratedComponentManager, CoroutineScope, LifecycleOwner {
     /**
@@ -48,7 +53,22 @@
      */
     public volatile ServiceComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * The scope's root job, a supervisor so that one failed child does not cancel its siblings or
+     * leave the scope unable to launch further work.
+     */
     public Job job;
+    /**
+     * Receives exceptions of launched children that fail without anyone observing them, instead of
+     * letting them reach the thread's uncaught exception handler.
+     */
+    public final CoroutineExceptionHandler exceptionHandler = new FailureHandler();
+    /**
+     * The most recent failure seen by exceptionHandler, or null. Written from whichever thread the
+     * failing coroutine finished on, hence volatile.
+     */
+    public volatile Throwable lastFailure;
+    public final AtomicInteger failureCount = new AtomicInteger();
     public final ServiceLifecycleDispatcher dispatcher = new ServiceLifecycleDispatcher(this);
     /**
      * Guards the injection block so a repeated onCreate does not replace downloadRepository.
@@ -77,8 +97,33 @@
     public final void initialize() {
         onCreateLifecycle();
         // The job has no parent, so cancelling it in onDestroy affects only coroutines launched in
-        // this service's scope.
-        this.job = JobKt.Job(null);
+        // this service's scope. As a supervisor it stays active when a single child fails.
+        this.job = SupervisorKt.SupervisorJob(null);
+    }
+
+    /**
+     * Called after a failure has been recorded. The default does nothing; subclasses override it to
+     * report the failure or stop themselves. It may run on any thread, since a coroutine that
+     * switched dispatchers finishes on that dispatcher.
+     */
+    protected void onCoroutineFailure(CoroutineContext context, Throwable exception) {
+    }
+
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    public final int getFailureCount() {
+        return this.failureCount.get();
+    }
+
+    /**
+     * Forgets recorded failures, for example when a download is retried after an earlier one
+     * failed.
+     */
+    public final void clearFailures() {
+        this.lastFailure = null;
+        this.failureCount.set(0);
     }
 
     public final void stopLifecycle() {
@@ -142,10 +187,27 @@
         Job job = this.job;
         if (job != null) {
             // Coroutines launched from this scope run on the main thread unless they switch
-            // dispatchers.
-            return job.plus(Dispatchers.getMain());
+            // dispatchers. Their unobserved failures go to exceptionHandler.
+            return job.plus(Dispatchers.getMain()).plus(this.exceptionHandler);
         }
         Intrinsics.throwUninitializedPropertyAccessException("job");
         throw null;
     }
+
+    /**
+     * Context element that routes failed children to the service. Cancellation is never reported to
+     * an exception handler, so cancelling job in onDestroy records nothing.
+     */
+    private final class FailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        FailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            DownloadServiceBase.this.lastFailure = exception;
+            DownloadServiceBase.this.failureCount.incrementAndGet();
+            onCoroutineFailure(context, exception);
+        }
+    }
 }
